The permission helper covers checking and requesting, but not the answer. When the user responds to a request, each activity must turn the raw result codes into a PermissionState itself before it can broadcast anything, and the broadcast says nothing about which permissions were refused. Let an activity hand over what onRequestPermissionsResult gives it, and have one overall state both returned and broadcast. That broadcast should also carry string lists "missing" (not granted) and "blocked" (refused, with no rationale to show). A cancelled request must not count as granted. Existing broadcasts and checks stay as they are.

The helper's own header describes a flow of three steps: check, request, then report the outcome with broadcastPermissionState. The first and third steps speak in PermissionState values. Between them sits the platform's answer, which arrives in the activity's onRequestPermissionsResult as a request code, an array of permission names and an array of integers. Nothing in the described flow takes those arguments, so the caller has to bridge the gap.

That gap is awkward because the translation already exists, locked inside checkPermission. It takes the integer from ContextCompat.checkSelfPermission and maps PERMISSION_GRANTED to GRANT, PERMISSION_DENIED to DENIED and anything else to NOT_GRANT. The result array uses the same two platform constants, so an activity handling an answer needs exactly this mapping but cannot reach it for a code it already holds. It has to copy the comparison or check every permission again.

The second weakness is in what the broadcast carries. The intent has the request code under "data" and a single value under "status". If a request covers two permissions and one is refused, a receiver learns at best that something went wrong. It cannot tell which permission is absent, nor whether asking again is likely to help.

I want one entry point that accepts the callback's arguments as they come, works out an overall state, broadcasts it and returns it. I call it handlePermissionResult. Returning the state matters because the activity itself often wants to act at once, without registering a receiver for its own answer. It takes an Activity rather than a plain Context because the callback belongs to an activity and the rationale query needs one.

For the mapping, I move the three-way comparison out of checkPermission into a small private method, toPermissionState, and let both paths use it. The alternative is to repeat the comparison in the new method, but then two copies decide what an unexpected code means. For checkPermission nothing changes: 0 still gives GRANT, -1 still gives DENIED, and any other integer still gives NOT_GRANT. The null check just above it keeps returning NOT_GRANT, and the comment about null arguments only needs to move away from a method that never sees them.

Combining several results needs a rule. GRANT should hold only when every permission is granted. Between the other two, DENIED is the stronger statement, since it means a real refusal, while NOT_GRANT means there is no usable answer. So DENIED wins over NOT_GRANT wherever it stands in the array. The loop starts at GRANT, skips granted entries, and otherwise takes the entry's state unless the overall state is already DENIED. The order of the permissions then has no influence on the outcome.

The cancelled request is the trap here. Android documents that the callback may arrive with empty arrays when the interaction is interrupted. A loop that starts at GRANT and finds no objection would report success for a question nobody answered. I therefore start from NOT_GRANT when the permission array is empty. Both lists are empty in that case, and the broadcast is still sent so that a waiting receiver hears that the request is over.

A concrete case: request code 7, permissions CAMERA and ACCESS_FINE_LOCATION, results 0 and -1. Today an activity has to reduce those two integers itself, and if it settles on DENIED, the broadcast holds 7 under "data" and the value of DENIED under "status", with no mention of location. With the new method the activity passes the arguments on, gets DENIED back, and the broadcast has the same two extras plus "missing" containing only the location permission. If the platform says a rationale should be shown for it, "blocked" is empty; if not, location appears there as well.

The blocked list rests on a known reading of shouldShowRequestPermissionRationale. Before any request, false is ambiguous, because it also covers a permission that has never been asked for. Straight after a refusal, false usually means the system will not show its dialog again, and sending the user to the settings is the sensible next step. It is not a guarantee, since newer Android versions may also answer false when the dialog is merely dismissed, so the comment in the code says probably. I ask the question only for entries that are DENIED, never for those without an answer.

The arrays should be parallel, but nothing in the types enforces it. An activity might forward arrays it has filtered, and a shorter result array would then cause an index failure inside the loop. Treating a permission without a matching result as NOT_GRANT fits the meaning that value already has and leaves the permission in the missing list. Null arguments follow the convention of checkPermission: the method returns NOT_GRANT, and in that case nothing is broadcast, because there is nothing reliable to report.

For sending, I keep broadcastPermissionState with its present signature and turn its body into a private method, sendPermissionBroadcast, that also takes the two lists. The public method passes null for both, and null means the extras are left out. A receiver of an ordinary broadcast therefore sees the same "data" and "status" as before, and the argument checks at the top of the old body still run first. Building a second intent in the new method would be the other route, but then the action and the extra names would live in two places and could drift apart.

I use the same action for the fuller broadcast rather than a new one. Receivers that are probably already registered for permission outcomes then get these answers without changes, and extras they do not know about do them no harm. The lists go in as string array lists, which an Intent carries directly, and that is why ArrayList is the declared type rather than List.

The header has to change too, since it names broadcastPermissionState as the only way to report. It should point at the new method as the usual step after a request and keep the old one for a state the caller has worked out itself. Activities that already translate results by hand can go on doing so, but one that switches must drop its own broadcast, otherwise receivers hear the same answer twice.

A test should pin down the combination rule first: all granted gives GRANT, -1 next to an unknown code gives DENIED in either order, an unknown code beside a granted one gives NOT_GRANT, and empty arrays give NOT_GRANT. It should then check the broadcast for the mixed case, including the contents of both lists, and a result array shorter than the permissions. Finally, a direct call to broadcastPermissionState should produce an intent without "missing" or "blocked", which protects the receivers that exist today.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and requests, mapping platform results onto
  * PermissionState values GRANT, DENIED and NOT_GRANT. Callers check with checkPermission or
  * checkPermissions and request through shouldShowRationaleAndRequest or requestPermissions. They
- * can then report the outcome with broadcastPermissionState, which sends a local broadcast from
- * the UI thread.
+ * can then pass the arguments of onRequestPermissionsResult to handlePermissionResult, which works
+ * out one overall state, broadcasts it and returns it, or report a state of their own with
+ * broadcastPermissionState. Both send a local broadcast from the UI thread.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common.helpers;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.PermissionUtil;
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.PermissionUtil.PermissionState;
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
@@ -41,15 +44,7 @@
 		if (context == null || action == null)
 			return NOT_GRANT;
 
-		int permissionCheck = ContextCompat.checkSelfPermission(context, action);
-
-		// NOT_GRANT covers null arguments and any result code other than granted or denied.
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-			return GRANT;
-		else if (permissionCheck == PackageManager.PERMISSION_DENIED)
-			return DENIED;
-		else
-			return NOT_GRANT;
+		return toPermissionState(ContextCompat.checkSelfPermission(context, action));
 	}
 
 	public static boolean shouldShowRationaleAndRequest(@NonNull final Activity activity, @NonNull final String[] permissions, final int permissionRequestCode)
@@ -94,12 +89,66 @@
 		ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
 	}
 
+	// Takes the arguments of the activity's onRequestPermissionsResult. The overall state is GRANT
+	// only if every permission is granted; otherwise a single DENIED outweighs any NOT_GRANT.
+	// Null arguments give NOT_GRANT without a broadcast.
+	public static final PermissionState handlePermissionResult(@NonNull Activity activity, int permissionRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		if (activity == null || permissions == null || grantResults == null)
+			return NOT_GRANT;
+
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> blocked = new ArrayList<String>();
+
+		// The platform passes empty arrays when the request is cancelled, which is no grant.
+		PermissionState status = permissions.length == 0 ? NOT_GRANT : GRANT;
+
+		for (int i = 0; i < permissions.length; i++)
+		{
+			// A permission without a matching result counts as unanswered.
+			PermissionState state = i < grantResults.length ? toPermissionState(grantResults[i]) : NOT_GRANT;
+
+			if (state == GRANT)
+				continue;
+
+			if (status != DENIED)
+				status = state;
+
+			missing.add(permissions[i]);
+
+			// Right after a refusal, no rationale means that the system will probably not show
+			// its dialog for this permission again.
+			if (state == DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+				blocked.add(permissions[i]);
+		}
+
+		sendPermissionBroadcast(activity, permissionRequestCode, status, missing, blocked);
+
+		return status;
+	}
+
+	// NOT_GRANT covers any result code other than granted or denied.
+	private static PermissionState toPermissionState(int resultCode)
+	{
+		if (resultCode == PackageManager.PERMISSION_GRANTED)
+			return GRANT;
+		else if (resultCode == PackageManager.PERMISSION_DENIED)
+			return DENIED;
+		else
+			return NOT_GRANT;
+	}
+
 	public static final boolean isGranted(@NonNull Context context, @NonNull String permission)
 	{
 		return checkPermission(context, permission) == GRANT;
 	}
 
 	public static final void broadcastPermissionState(@NonNull Context context, @NonNull final int requestCode, @NonNull final PermissionState status)
+	{
+		sendPermissionBroadcast(context, requestCode, status, null, null);
+	}
+
+	private static void sendPermissionBroadcast(Context context, final int requestCode, final PermissionState status, final ArrayList<String> missing, final ArrayList<String> blocked)
 	{
 		if (context == null || status == null)
 			return;
@@ -123,6 +172,13 @@
 				localIntent.putExtra("data", requestCode);
 				localIntent.putExtra("status", status.value());
 
+				// Only handlePermissionResult knows the single permissions, so these two extras
+				// are absent when the state comes from broadcastPermissionState.
+				if (missing != null)
+					localIntent.putStringArrayListExtra("missing", missing);
+				if (blocked != null)
+					localIntent.putStringArrayListExtra("blocked", blocked);
+
 				LocalBroadcastManager.getInstance(finalContext).sendBroadcast(localIntent);
 			}
 		});
